The tracker test drives one activity through a single scenario, so two parts of the listener contract are never checked on their own. Nothing shows that a status listener goes quiet once it is removed by its key: today the removal is the test's last step, after every lifecycle event. Nothing shows that a destroy listener registered for one activity stays silent when a different activity is destroyed, or that it is handed the activity that was destroyed. Both are wanted as separate tests, with the shared SDK setup written once instead of copied into each test.

The existing tracker test calls `STSSAggGame.setSDKListener` and `STSSAggGame.init`, builds one activity, and registers a status listener keyed by the test instance. It also registers a destroy listener, twice, keyed by that activity. It then runs the activity through stop/restart, a configuration change and destroy, and compares the collected strings with `background`, `foreground`, `background`, `destroyed`. `removeOnAppStatusChangedListener(this)` is called only after `destroy()`, so no lifecycle event reaches the tracker after it. If removal silently did nothing, the assertion would still pass. The removal path is exercised but never checked.

The destroy listener has a similar gap. Only one activity is ever destroyed after the listener is registered, and it is the very activity the listener is keyed to. So the test cannot tell a listener scoped to its activity from one that fires for any destruction. The listener also ignores its `activity` argument and only appends a string, so nothing checks that the callback receives the activity that was actually destroyed.

Both gaps are part of this tracker's own contract. The method names take a key, an `Object` for status listeners and an `Activity` for destroy listeners, and the point of a key is scoping and later removal. I want two more focused tests rather than more steps in the existing scenario. That scenario's expected list is already subtle: a configuration change counts as neither background nor foreground, and a duplicate registration collapses to one event. Adding a removal phase or a second activity there would make a failure hard to read. Separate tests also name the behaviour they pin down.

All three tracker tests need the same preamble. Setting the SDK listener and calling `init` registers the tracker on the application, and the comment in the existing test says so. Instead of copying those two lines and that comment three times, I move them into a private `initSdk()` helper at the end of the class and carry the comment onto the helper. The existing test then calls `initSdk()` first. Its own steps and its assertions stay exactly as they are, including the log check on the `onActivityDestroyed` tag.

The removal test registers a status listener keyed by `this` and copies the first step of the existing scenario, `controller.pause().stop()`. The existing test expects that step to produce `background`, so the list holds `["background"]` at that point, and I assert that to prove the listener was live. Then I call `removeOnAppStatusChangedListener(this)` and run `restart().resume()` followed by `pause().stop()` again. Under the existing expectations, a still-registered listener would add `foreground` and another `background`. With removal working, the list must still equal `["background"]`. I deliberately assert before and after the removal. A listener that never fired at all would otherwise satisfy the final check trivially.

The destroy test builds two activities with `setup()`, `watched` and `other`, and registers one destroy listener keyed to `watched.get()`. The listener records the `Activity` it is given, not a string. Destroying `other` first must leave the list empty. I compare against `new ArrayList<Activity>()` so that no new import is needed. Destroying `watched` afterwards must leave exactly `[watched.get()]`. If the tracker dispatched to every destroy listener on any destruction, the first assertion would fail with `[other]`. If it passed a different object, the second would fail. Both are the regressions I want to catch.

There is a shared-state issue. The tracker comes from the static `Utils.getActivityLifecycle()`, and Robolectric gives each test a fresh application, so listeners and counters from one test may probably outlive it inside `Utils`. The removal test removes its own listener. The destroy test's listener is keyed to an activity it destroys, and the tracker probably drops entries for destroyed activities. I also keep the removal test's sequence identical to the first steps of the existing test, whose `background` on the first stop is already established. That way the new expectations lean on behaviour the suite already asserts rather than on new guesses about counting across activities. I do not assert on `ShadowLog` in the new tests. The log text the existing test checks depends on the tracked activity count reaching zero, and with a second activity alive that is less certain, so it stays asserted only where it already is.

The `init` activity built inside `initSdk()` via `Robolectric.buildActivity(Activity.class).setup().get()` stays alive in each test, just as it does in the existing one. So the new tests run under the same conditions the existing expectations were written for.

The file's header comment describes only the single tracker scenario, so I extend it to mention the removal and per-activity destroy cases. Everything else keeps the existing style: tab indentation, anonymous listener classes, `final` locals captured by the callbacks, and the existing static `assertEquals` import. The JSON helper test is untouched. No production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks Utils' activity tracker and its JSON helper under Robolectric. The tracker test registers
  * a status listener and a destroy listener, then drives one activity through background,
  * foreground, a configuration change and destruction. It compares the events seen, in order, with
- * the expected list. Init runs first so the tracker is registered on the application.
+ * the expected list. Further tests check that a status listener hears nothing once removed by its
+ * key, and that a destroy listener fires only for the activity it was added for and receives that
+ * activity. Init runs first in each tracker test so the tracker is registered on the application.
  */
 package com.valtevik.sdk.utils;
 
@@ -29,10 +31,7 @@
 public class UtilsTest {
 	@Test
 	public void trackerReportsBackgroundForegroundAndDestroyOnce() {
-		STSSAggGame.setSDKListener(new STSSAggSdkListener());
-		// init registers the tracker on the application, so the lifecycle of the activity built
-		// next reaches the tracker.
-		STSSAggGame.init(Robolectric.buildActivity(Activity.class).setup().get());
+		initSdk();
 		final List<String> seen = new ArrayList<>();
 		Utils.ActivityLifecycleImpl tracker = Utils.getActivityLifecycle();
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -77,9 +76,67 @@
 	}
 
 	@Test
+	public void removedStatusListenerHearsNothingMore() {
+		initSdk();
+		final List<String> seen = new ArrayList<>();
+		Utils.ActivityLifecycleImpl tracker = Utils.getActivityLifecycle();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		tracker.addOnAppStatusChangedListener(this, new Utils.OnAppStatusChangedListener() {
+			@Override
+			public void onForeground() {
+				seen.add("foreground");
+			}
+
+			@Override
+			public void onBackground() {
+				seen.add("background");
+			}
+		});
+
+		controller.pause().stop();
+		// The listener is live before removal.
+		assertEquals(Arrays.asList("background"), seen);
+		tracker.removeOnAppStatusChangedListener(this);
+		controller.restart().resume();
+		controller.pause().stop();
+
+		// Neither the restart nor the second stop reaches the removed listener.
+		assertEquals(Arrays.asList("background"), seen);
+	}
+
+	@Test
+	public void destroyListenerFiresOnlyForItsOwnActivity() {
+		initSdk();
+		final List<Activity> destroyedActivities = new ArrayList<>();
+		Utils.ActivityLifecycleImpl tracker = Utils.getActivityLifecycle();
+		ActivityController<Activity> watched = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+		tracker.addOnActivityDestroyedListener(watched.get(), new Utils.OnActivityDestroyedListener() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				destroyedActivities.add(activity);
+			}
+		});
+
+		other.pause().stop().destroy();
+		// Destroying another activity does not reach a listener keyed to the watched one.
+		assertEquals(new ArrayList<Activity>(), destroyedActivities);
+		watched.pause().stop().destroy();
+
+		assertEquals(Arrays.asList(watched.get()), destroyedActivities);
+	}
+
+	@Test
 	public void object2StringGivesJsonAndEmptyForNull() {
 		// null maps to an empty string, not to the text "null".
 		assertEquals("", Utils.object2String(null));
 		assertEquals("[\"a\"]", Utils.object2String(Arrays.asList("a")));
 	}
+
+	private void initSdk() {
+		STSSAggGame.setSDKListener(new STSSAggSdkListener());
+		// init registers the tracker on the application, so the lifecycle of activities built
+		// afterwards reaches the tracker.
+		STSSAggGame.init(Robolectric.buildActivity(Activity.class).setup().get());
+	}
 }
